Submitting a refund never shows the user what is about to be refunded. If the chosen reason is not of change type 1, pressing confirm on the reason panel sends the application at once, with no review step. The fee dialogs on the type 1 path name a fee but not who or what it applies to. With several passengers and segments, it is easy to submit the wrong selection.

Before every submission, the last dialog should list the checked passengers, the selected flights and the chosen reason. The user can then back out if something is wrong.

The confirm handler that chooseReason installs on the reason panel decides what happens after a reason is picked. It writes mChangeType and mChangeReason into the request and hides the panel, then branches three ways. Type 1 with isPreference true shows the generic "退票提示" fee warning. Other type 1 requests go through getDeductAmount, which shows either an estimated fee or the same generic warning when an amount is missing. Every other type calls confirmRefund directly. The class header says this too: confirm leads to "an optional fee or warning dialog" and then confirmRefund.

So the only path that skips confirmation is a non-type-1 reason, such as anything picked on the second tab. One tap on confirm there sends planeChangingApply, and on a successful response the screen then finishes.

The dialogs that do appear only talk about money. Neither names the passengers or the flights. That matters because the selection is spread over hidden state. Passenger checks come from the passenger list. Segment checks are mirrored from passenger 0 to everyone else. onPassengerChoose clears all segment choices whenever a passenger is toggled. The user can easily lose track of what is still selected by the time they reach the reason panel.

My plan is one private helper that describes the pending refund as plain text, plus appending that text to every dialog that ends in confirmRefund. Where no dialog exists today, a new confirmation dialog shows the same text.

Every request path then ends in exactly one dialog that shows the same summary. The fee wording stays as it is. The helper reads the same data the request was built from. Passenger names come from the checked entries of getPassenger_list2 via getPsg_name. Flights come from passenger 0's checked segments, the same segments applyChanging turns into apply_segment_ids. Each segment is described by getFlight_no, getDpt_airport and getArr_airport, which applyChanging already copies into the request's original flight info. The reason is mChangeReason, which is what the confirm handler has just written into the remark.

I considered building the summary from reqBean instead. The file only ever calls setters on PlaneChangingRequestBean, and I do not want to rely on getters it may not have. The order bean's flags are the source reqBean was built from anyway.

Where should the summary be built? I call the helper when each dialog is built, not once in the confirm handler. That covers getDeductAmount, whose dialogs are built inside an asynchronous callback, without changing its signature. The reason panel is hidden by then, and neither the reason nor the selection changes while the progress dialog is up. Reading the fields at callback time therefore gives the same text as reading them at confirm time.

The summary has three parts. The first is "退票出行人：" followed by the names joined with "、". Then comes "退票航班：" with one line per checked segment. Last is "退票原因：" and the reason. Each flight line starts with a newline, so the flights sit under their heading. I loop over passenger 0's tickets with the enhanced for over FlightInfoSegment, the same form applyChanging uses.

In the two generic warning dialogs I append the summary after the service number, separated by a blank line. These are the isPreference one in chooseReason and the fallback in getDeductAmount. Those messages colour the phone number through all(...) with the phone string, and setTextOnclick dials it. The summary contains no phone number, so the coloured and clickable part stays the same.

In the estimate dialog the coloured part is matched with all("¥" + total + "，最终结果以航司实际退款为准。"). I append the summary after that sentence, so the match still finds exactly the fee sentence. The summary is shown in the default colour. I also update the comment there so it says the summary is not coloured.

For the non-type-1 branch I add a dialog in the style already used by the two warning dialogs: header "退票确认", a plain message with the summary, and a positive button that calls confirmRefund and returns null. The negative button, "取消退票", does nothing, and setCancelable is false. That uses only builder calls already used in this file: header, message, setPositiveButton, setNegativeButton, setCancelable, build and show with the fragment manager.

Cancelling the new dialog behaves like cancelling the fee dialogs today. The panel is already hidden, nothing is sent, and pressing the submit button again rebuilds the request and starts the chain from applyChanging. The positive button is labelled "提交退票" rather than "继续退票", because no fee warning comes before it.

Here is one example. Two passengers, A and B, are both checked. Passenger 0 has a single ticket with segments CA1 PEK-SHA and CA2 SHA-PEK, and only the first is checked. The user picks a type 2 reason "航班取消". Today, confirm calls confirmRefund immediately. With the change, a dialog headed "退票确认" reads "退票出行人：A、B", then "退票航班：", then "CA1 PEK-SHA", then "退票原因：航班取消". Nothing is sent until "提交退票" is tapped.

Now the same selection with a type 1 reason, where the deduct list returns 50. Today the estimate reads "根据航司规定本次退票预计收取退票费：\n¥100.0，最终结果以航司实际退款为准。", with the tail coloured. With the change, that text is unchanged and coloured the same way. It is followed by a blank line and the same three summary lines, with "退票原因：" showing the type 1 reason.

Edge cases. When no passenger is checked, the flow never gets this far: the segment callback clears passenger 0's segment flags, and applyChanging's isSelectPlan check stops with "请选择航班". Even so, the helper will not fail; it just prints an empty name list.

Only checked segments are listed. Unchecked segments still go into ticket_no_and_flight_infos for tickets that have a checked segment. The summary shows what the user chose, not what the server is told about neighbouring segments, which seems right for a review step.

The summary takes flights from passenger 0 only. This matches how sids are collected, and it relies on the same index mirroring in the segment callback that the request already relies on.

Nothing about the requests changes. changingCheck, changingApproval, getDeductAmount's call and confirmRefund send the same data. The one change a user notices is the new step on the non-type-1 path and the extra lines in the fee dialogs. I update the class header and the getDeductAmount javadoc to say every path now ends in a dialog that lists the refund.

A test should check three things. Confirming with a non-type-1 reason shows a dialog and does not call planeChangingApply until the positive button is tapped. The summary lists exactly the checked passengers and passenger 0's checked segments. In the estimate dialog the coloured span still covers only the fee sentence.

@@ -4,8 +4,9 @@
  * the order's passenger, ticket and segment objects, which the passenger and segment adapters
  * display and the request builders read back. Submitting runs in order: applyChanging builds the
  * request, changingCheck validates it, private orders go straight to chooseReason while others
- * pass changingApproval first, and the reason panel's confirm leads to an optional fee or warning
- * dialog and then confirmRefund. Segment status labels come from digit tag codes that
+ * pass changingApproval first, and the reason panel's confirm always shows a fee, warning or
+ * confirmation dialog that lists the passengers, flights and reason before confirmRefund. Segment
+ * status labels come from digit tag codes that
  * onPassengerChoose, getStatus and showTag combine into one label per segment group.
  */
 package com.dalmeren.businesstravel.activity.plane;
@@ -322,9 +323,10 @@
                         reasonDialog.setVisibility(View.GONE);
                         // Type 1 with isPreference true shows a generic fee warning before
                         // submitting. Other type 1 requests fetch a fee estimate first, and any
-                        // other type submits directly.
+                        // other type shows a plain confirmation. Every one of these dialogs ends
+                        // with the refund summary so the selection can be reviewed.
                         if (mChangeType == 1 && ExtendClass.Companion.isPreference(segAdapter)) {
-                            new CommonDialogFragment.Builder().header("退票提示").simpleTextMessage(SimpleText.from("根据航司规定本次退票可能会产生退票费用，具体金额以航司审核为准。如有疑问请联系客服：" + Global.Common.Companion.getSERVICE_TEL_PHONE()).all(Global.Common.Companion.getSERVICE_TEL_PHONE()).textColor(R.color.color_208cff)).setTextOnclick(() -> {
+                            new CommonDialogFragment.Builder().header("退票提示").simpleTextMessage(SimpleText.from("根据航司规定本次退票可能会产生退票费用，具体金额以航司审核为准。如有疑问请联系客服：" + Global.Common.Companion.getSERVICE_TEL_PHONE() + "\n\n" + buildRefundSummary()).all(Global.Common.Companion.getSERVICE_TEL_PHONE()).textColor(R.color.color_208cff)).setTextOnclick(() -> {
                                 AppUtil.Companion.callPhone(PlaneRefundActivity.this, Global.Common.Companion.getSERVICE_TEL_PHONE());
                                 return null;
                             }).setPositiveButton("继续退票", R.drawable.bg_208cff_6_shape, R.color.white, () -> {
@@ -334,7 +336,10 @@
                         } else if (mChangeType == 1) {
                             getDeductAmount(reqBean);
                         } else {
-                            confirmRefund(reqBean);
+                            new CommonDialogFragment.Builder().header("退票确认").message(buildRefundSummary()).setPositiveButton("提交退票", R.drawable.bg_208cff_6_shape, R.color.white, () -> {
+                                confirmRefund(reqBean);
+                                return null;
+                            }).setNegativeButton("取消退票", R.drawable.bg_f5f5f5_6_shape, R.color.color_666666, () -> null).setCancelable(false).build().show(getSupportFragmentManager(), "dialog");
                         }
                     });
                 } else {
@@ -351,7 +356,8 @@
 
     /**
      * Sends passenger 0's checked segment ids with type "2" and shows either an estimated fee or,
-     * when any amount is missing, the generic fee warning. Both dialogs lead to confirmRefund.
+     * when any amount is missing, the generic fee warning. Both dialogs end with the refund summary
+     * and lead to confirmRefund.
      */
     private void getDeductAmount(PlaneChangingRequestBean reqBean) {
         sids = new ArrayList<>();
@@ -376,7 +382,7 @@
                     for (int k = 0; k < t.getData().getSegment_deduct_amount_list().size(); k++) {
                         if (TextUtils.isEmpty(t.getData().getSegment_deduct_amount_list().get(k).getDeduct_amount())) {
                             success = false;
-                            new CommonDialogFragment.Builder().header("退票提示").simpleTextMessage(SimpleText.from("根据航司规定本次退票可能会产生退票费用，具体金额以航司审核为准。如有疑问请联系客服：" + Global.Common.Companion.getSERVICE_TEL_PHONE()).all(Global.Common.Companion.getSERVICE_TEL_PHONE()).textColor(R.color.color_208cff)).setTextOnclick(() -> {
+                            new CommonDialogFragment.Builder().header("退票提示").simpleTextMessage(SimpleText.from("根据航司规定本次退票可能会产生退票费用，具体金额以航司审核为准。如有疑问请联系客服：" + Global.Common.Companion.getSERVICE_TEL_PHONE() + "\n\n" + buildRefundSummary()).all(Global.Common.Companion.getSERVICE_TEL_PHONE()).textColor(R.color.color_208cff)).setTextOnclick(() -> {
                                 AppUtil.Companion.callPhone(PlaneRefundActivity.this, Global.Common.Companion.getSERVICE_TEL_PHONE());
                                 return null;
                             }).setPositiveButton("继续退票", R.drawable.bg_208cff_6_shape, R.color.white, () -> {
@@ -399,9 +405,9 @@
                                 total += value;
                             }
                         }
-                        // Only the part starting at the amount is colored, through the all(...)
-                        // match.
-                        new CommonDialogFragment.Builder().simpleTextMessage(SimpleText.from("根据航司规定本次退票预计收取退票费：\n¥" + total + "，最终结果以航司实际退款为准。").all("¥" + total + "，最终结果以航司实际退款为准。").textColor(R.color.color_ef6e33)).setPositiveButton("继续退票", R.drawable.bg_208cff_6_shape, R.color.white, () -> {
+                        // Only the fee sentence starting at the amount is colored, through the
+                        // all(...) match; the refund summary after it keeps the default color.
+                        new CommonDialogFragment.Builder().simpleTextMessage(SimpleText.from("根据航司规定本次退票预计收取退票费：\n¥" + total + "，最终结果以航司实际退款为准。" + "\n\n" + buildRefundSummary()).all("¥" + total + "，最终结果以航司实际退款为准。").textColor(R.color.color_ef6e33)).setPositiveButton("继续退票", R.drawable.bg_208cff_6_shape, R.color.white, () -> {
                             confirmRefund(reqBean);
                             return null;
                         }).setNegativeButton("取消退票", R.drawable.bg_f5f5f5_6_shape, R.color.color_666666, () -> null).setCancelable(false).build().show(getSupportFragmentManager(), "dialog");
@@ -603,6 +609,36 @@
         });
     }
 
+    /**
+     * Describes the pending refund for the confirmation dialogs: the checked passengers, passenger
+     * 0's checked segments (the same ones whose ids are sent) and the chosen reason.
+     */
+    private String buildRefundSummary() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mOrderBean.getPassenger_list2().size(); i++) {
+            if (mOrderBean.getPassenger_list2().get(i).getChecked()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(mOrderBean.getPassenger_list2().get(i).getPsg_name());
+            }
+        }
+        StringBuilder flights = new StringBuilder();
+        for (int i = 0; i < mOrderBean.getPassenger_list2().get(0).getTicket_list().size(); i++) {
+            for (FlightInfoSegment fl : mOrderBean.getPassenger_list2().get(0).getTicket_list().get(i).getFlight_passenger_segment_info_list()) {
+                if (fl.getChecked()) {
+                    flights.append("\n");
+                    flights.append(fl.getFlight_no());
+                    flights.append(" ");
+                    flights.append(fl.getDpt_airport());
+                    flights.append("-");
+                    flights.append(fl.getArr_airport());
+                }
+            }
+        }
+        return "退票出行人：" + names.toString() + "\n退票航班：" + flights.toString() + "\n退票原因：" + mChangeReason;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
